The cancelled-items dialog gives nothing back to the screen that opened it. Pressing its button only closes it, and back or a touch outside the dialog dismisses it the same way, so the caller cannot tell whether the user confirmed the cancelled items or just waved the dialog away. It also crashes when it is opened without the "items" extra.

The dialog should return a result when it closes. The button should count as acknowledgement and back should not. The result should include how many items were shown, read through EXTRA_CANCELLED_COUNT and EXTRA_ACKNOWLEDGED. A touch outside the dialog should no longer close it. A missing extra should show an empty list.

Today onCreate casts getIntent().getSerializableExtra("items") straight to List<Orders> and then loops over ordersList.size(). It turns each order into a CancelledItem, adds it to the list the adapter holds, and calls notifyDataSetChanged once. The only way out the activity offers is the updated_cart button. Its listener calls finish(), and the comment next to it already says no result goes back to the caller. Back and an outside touch are left to the platform, so they close the dialog too, and the opener cannot tell any of these exits apart.

That matters because this screen exists to show the user what was cancelled from an order, which is what the "Item Cancelled" notification is about. The natural follow-up is for the opener to know whether the user actually looked and agreed. Someone who started this activity for a result would today always get RESULT_CANCELED with no data, whatever the user did.

I want one exit path that every way of leaving goes through. A private finishWithResult(boolean acknowledged) builds an Intent and puts the count of items shown under EXTRA_CANCELLED_COUNT and the flag under EXTRA_ACKNOWLEDGED. It calls setResult with RESULT_OK when acknowledged and RESULT_CANCELED otherwise, then calls finish(). The button passes true. An onBackPressed override passes false instead of calling super, since super would just finish with no data. I considered putting setResult inline in the click listener, but then back would still leave without data. A second copy of the code in onBackPressed would drift from the first. The outside touch is the remaining exit. I close it with setFinishOnTouchOutside(false) right after setContentView, so the dialog-styled window can only be left through the two paths that report something.

The key names become public constants so callers can read them without copying strings. I also add EXTRA_ITEMS with the value "items" and read the incoming list through it. The value stays exactly "items", so whatever launches the activity today keeps working. I replace the comment on the button, which would otherwise become false, and rewrite the header comment to describe the result, the outside-touch behaviour and the handling of a missing extra.

A result that always reports a count is not much use if the activity dies before it can set one. With no "items" extra, getSerializableExtra returns null and ordersList.size() throws a NullPointerException. So the read moves into a small readOrders() helper. It returns the extra when it is a List and a new empty ArrayList otherwise. The unchecked cast stays, now annotated, just as the original cast was unchecked. This is not a general null guard: it makes "nothing was cancelled" a case the dialog shows as an empty list and reports as a count of 0. The loop and the single notifyDataSetChanged need no change, because they work on an empty list as they do on a full one.

Take an intent whose "items" holds three Orders. Under the present lines the dialog shows three rows. Pressing the button finishes with no result, so a caller waiting for a result sees RESULT_CANCELED and null data. Under the new lines it shows the same three rows. The button returns RESULT_OK with a count of 3 and acknowledged true. Back returns RESULT_CANCELED with a count of 3 and acknowledged false, and an outside touch does nothing.

Now take an intent with no "items" extra. Today onCreate throws at the first ordersList.size() call. With the change the list is empty and the adapter shows no rows. The button returns RESULT_OK with a count of 0.

Callers that open this screen with plain startActivity ignore results, so they see only two differences: an outside touch no longer closes the dialog, and a missing extra no longer crashes. The notification service probably builds a pending intent with the "Item Cancelled" title and a "Status" extra. It does not depend on how this activity finishes, so the test that checks that "Status" value is unaffected. The count comes from cancelledItemList.size(). That list is created before the button listener can ever fire, and since back cannot be pressed before onCreate finishes, finishWithResult always has a list to measure.

A test should drive the activity with a list of known length and assert RESULT_OK, the count and acknowledged true after a click on updated_cart. It should then assert RESULT_CANCELED with acknowledged false after back. A second case starts the activity without "items" and checks that it comes up with an empty adapter and reports a count of 0. A third check confirms that an outside touch leaves the activity running.

@@ -1,11 +1,15 @@
 /*
- * Displays the cancelled items of an order in a list and closes when its button is pressed.
- * onCreate reads a List of Orders from the intent's serializable items extra, turns each into a
- * CancelledItem with name, price, quantity and option price, and adds it to the list the adapter
- * already holds. A single notifyDataSetChanged after the loop then shows them all.
+ * Displays the cancelled items of an order in a list and reports back to the caller when it closes.
+ * onCreate reads a List of Orders from the intent's serializable EXTRA_ITEMS extra; a missing or
+ * mistyped extra is treated as an empty list rather than crashing. Each order becomes a
+ * CancelledItem with name, price, quantity and option price, added to the list the adapter already
+ * holds, and a single notifyDataSetChanged after the loop shows them all.
+ * The dialog does not close on an outside touch. Pressing its button finishes with RESULT_OK and
+ * back finishes with RESULT_CANCELED; both carry EXTRA_CANCELLED_COUNT and EXTRA_ACKNOWLEDGED.
  */
 package the.pixel.factory.app.Test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
 
 public class Cancelled extends AppCompatActivity {
 
+public static final String EXTRA_ITEMS = "items";
+public static final String EXTRA_CANCELLED_COUNT = "cancelled_count";
+public static final String EXTRA_ACKNOWLEDGED = "acknowledged";
+
 CancelledItemAdapter cancelledItemAdapter;
 List<CancelledItem> cancelledItemList;
 RecyclerView recyclerView;
@@ -41,11 +49,13 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cancelled_dialog);
+        // Leaving must go through the button or back so the caller always gets a result.
+        setFinishOnTouchOutside(false);
 
         recyclerView=findViewById(R.id.recycler_view);
         cancelledItemList=new ArrayList<>();
 
-        ordersList= (List<Orders>) getIntent().getSerializableExtra("items");
+        ordersList = readOrders();
         // The adapter keeps this list, which is still empty here and is filled by the loop below.
         cancelledItemAdapter=new CancelledItemAdapter(getApplicationContext(),cancelledItemList);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
@@ -69,11 +79,34 @@
             @Override
             public void onClick(View view) {
 
-                // Only finishes this activity; no result is returned to the caller.
-                finish();
+                // The button is the explicit acknowledgement of the cancelled items.
+                finishWithResult(true);
 
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back still reports how many items were shown, but not as acknowledged.
+        finishWithResult(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Orders> readOrders() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_ITEMS);
+        if (extra instanceof List) {
+            return (List<Orders>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    private void finishWithResult(boolean acknowledged) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_COUNT, cancelledItemList.size());
+        data.putExtra(EXTRA_ACKNOWLEDGED, acknowledged);
+        setResult(acknowledged ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
